When a room is picked through `onSelectedRoom`, the add-to-cart event goes out before the shared event model is filled, and `roomCount` is never written on that path. The event can therefore report the count of an earlier room. It should carry the picked room's own `roomCount`, as it already does through `onRoomSelected`, so that cart analytics agree whichever way the room is chosen.

There are two ways to pick a room here, and they treat `MainActivity`'s `eventModel` differently. `onRoomSelected` writes the room name, both prices, the room id and `roomCount`, and only then calls `addToCardEvent`. `onSelectedRoom` calls `addToCardEvent` first, then writes the name, prices and id, and never writes `roomCount`. The existing comment in `onRoomSelected` says that `addToCardEvent` reads `roomCount` back from that model, so on the second path the event forwards whatever value was left there.

Suppose `onRoomSelected` handles a room whose `roomSize` is 2, and `onSelectedRoom` then handles a room whose `roomSize` is 3, with nothing else writing the field in between. Today the second add-to-cart event still carries "2", and the model keeps "2" afterwards. With the new order, the model holds "3" before `addToCardEvent` runs, so the event carries "3". The first selection gives "2" in both cases.

The smallest fix would be to add a `roomCount` assignment to `onSelectedRoom` and move its `addToCardEvent` call down. I prefer one private function, `updateEventModel`, which both paths call just before `addToCardEvent`. The two blocks of assignments are otherwise the same, and keeping two copies is how one of them came to lack a field. I also considered filling the model inside `addToCardEvent`, but that function takes only the room, while the prices come from `RoomSubboard`. Its signature would have to grow, and a function that sends an event would take on more of the bookkeeping. I keep the existing mapping from `roomSize` to `roomCount`, because the aim is for both paths to agree, not to redefine the value.

A null `room` in `onSelectedRoom` still skips the whole block, so neither the model nor the event is touched. A missing `roomSize` becomes the text "null", exactly as in `onRoomSelected`. On the `onSelectedRoom` path that text now replaces a leftover count, which is at least not another room's data. Because the model is shared, any later screen that reads `roomCount` also sees the new value after this path. That is intended, but it is a visible effect beyond the event itself. The KDoc of `onSelectedRoom` describes the missing write and the late update, so it has to change as well. `HotelNewRoomDetailFragment` and `HotelNewRoomListFragment` extend this class and need no change, since no signature they could use is altered.

A test should preset `eventModel.roomCount` to a value that differs from the room's size, call `onSelectedRoom`, and check that the add-to-cart event receives the room's own size. A second case should pass a null room and check that the preset value survives and that no add-to-cart event is sent. A third should call `onRoomSelected` and confirm that the model's name, prices, id and count are filled as they are now.

@@ -109,21 +109,27 @@
         }
 
 
-        // A single object held on `MainActivity`'s companion, shared by every screen that reads
-        // it; `addToCardEvent` below reads back `roomCount` and other fields from it.
-        val eventModel = MainActivity.Companion.eventModel
-        eventModel.roomName= room.roomName.toString()
+        updateEventModel(room, roomSubboard)
+        // Runs after the event model is filled, so the `roomCount` it forwards is this room's.
+        addToCardEvent(room)
+    }
+
+    /**
+     * Writes the picked room and its prices into the shared event model. Call it before
+     * `addToCardEvent`, which reads back `roomCount` and other fields from the same object.
+     */
+    private fun updateEventModel(room: Room, roomSubboard: RoomSubboard) {
+        // A single object held on `MainActivity`'s companion, shared by every screen that reads it.
+        val eventModel = MainActivity.eventModel
+        eventModel.roomName = room.roomName.toString()
         // Calling `toString` on a missing nullable amount gives the text "null", so these fields
         // are always non-null strings.
-        eventModel.roomPrice= roomSubboard.price?.amountOriginal?.amount.toString()
-        eventModel.roomPriceDiscounted= roomSubboard.price?.amount?.amount.toString()
-        eventModel.hotelRoomsId=room.roomId.toString()
-        eventModel.roomCount=room.roomSize.toString()
-
-
-        // Runs after the event model writes above, so the `roomCount` it forwards is this room's.
-        addToCardEvent(room)
-    }
+        eventModel.roomPrice = roomSubboard.price?.amountOriginal?.amount.toString()
+        eventModel.roomPriceDiscounted = roomSubboard.price?.amount?.amount.toString()
+        eventModel.hotelRoomsId = room.roomId.toString()
+        eventModel.roomCount = room.roomSize.toString()
+    }
+
     /**
      * Every argument defaults to null and `copy` sets all five, so any argument left out clears
      * that field of the request. If the bundle or its `hotelRoomRequest` is null, nothing is
@@ -309,8 +315,7 @@
     /**
      * When `room` is null, analytics and the bundle update are skipped, but checkout still opens
      * if `roomSearchId` is set. Unlike `onRoomSelected`, `priceCode` may be null here and is saved
-     * as such, `roomCount` is not written, and the event model is updated after `addToCardEvent`
-     * runs.
+     * as such. The event model is filled before `addToCardEvent` runs, as in `onRoomSelected`.
      */
     override fun onSelectedRoom(roomSubboard: RoomSubboard, room: Room?) {
 
@@ -324,12 +329,8 @@
                 bedType = 1
 
             )
+            updateEventModel(it, roomSubboard)
             addToCardEvent(it)
-            val eventModel = MainActivity.eventModel
-            eventModel.roomName= it.roomName.toString()
-            eventModel.roomPrice= roomSubboard.price?.amountOriginal?.amount.toString()
-            eventModel.roomPriceDiscounted= roomSubboard.price?.amount?.amount.toString()
-            eventModel.hotelRoomsId=it.roomId.toString()
 
 
         }
